The item-info model stores every price and the stock as raw text, and the header tells each caller to parse the numbers itself and cope with null and non-numeric text. Callers do this unevenly: one feeds the advice price straight into a float parse, which throws on a missing or blank value and rounds the amount. The model should offer numeric views of the face price, advice price, in price and stock that never throw, keep the amount exactly as sent, and report a missing or unreadable value as absent. It should also give the margin and an out-of-stock check. The stored text and the reply format must stay as they are.

The class is a Gson model for an item-info reply. The outer object holds `status`, `message` and a `Data` instance, and `Data` is a flat set of `@Expose` String fields. The header comment says this is deliberate: the text is kept exactly as the reply sent it, and any caller that needs a number must parse it and handle both null and non-numeric text. The field comments repeat the warning for `facePriceValue`, `advicePrice`, `inPrice` and `stock`.

The weakness is that every caller has to do this parsing, and nothing in the model helps. I know of at least one recharge fragment that does `Float.parseFloat(getItemInfoReturn.getData().getAdvicePrice())`. If the advice price key is missing that call throws a NullPointerException, and a blank string throws a NumberFormatException. Even when the parse works, a float cannot hold a value like "0.1" exactly. The model's own comments already describe the contract a numeric view should have. Null means the key was absent, not zero. "10.00" and "10" are different texts. No rounding should happen on read. The model is the natural place to put that contract into code once.

I want accessors on `Data` that return a `BigDecimal` for the three prices, an `Integer` for the stock, the difference between advice price and in price, and a check for stock that is known to be zero or negative. The String fields, their getters and setters, and the `@Expose` annotations stay exactly as they are. Existing calls such as `getAdvicePrice()`, `getNumberChoice()` and `getInPriceOpt()` keep returning the same raw text. The new methods sit beside them as an option.

`BigDecimal` is the right return type for prices, for three reasons. It parses "10.00" with scale 2 and "10" with scale 0, so the distinction the field comment promises survives. It does no binary rounding. And subtraction between two parsed prices gives an exact result. A `double` view would repeat the float problem. I add `java.math.BigDecimal` as the one new import, since the file so far imports only `Expose`.

The parsing logic belongs in the outer class as private static helpers, not in `Data`. `Data` is a non-static inner class, and the project probably targets an Android Java level that does not allow static members in inner classes. Instance methods would work, but they would belong to each item for no reason. The inner class can reach the outer class's private static methods directly. Gson only serialises and deserialises fields, so new methods on either class do not change what is read from or written to JSON. I add no fields, which keeps the reply mapping identical.

`parseAmount` returns null for null input. It trims the text and also returns null when the trimmed text is empty. It then tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Trimming covers a server that pads numbers with spaces. Returning null instead of throwing matches how the model already treats missing keys, so callers handle one case, not two. One thing about the `BigDecimal` string constructor: it also accepts exponent notation such as "1E+2". That is a valid number, so accepting it is acceptable.

`parseCount` builds on `parseAmount` and then calls `intValueExact()`, returning null on `ArithmeticException`. With this, "12" gives 12 and "12.0" also gives 12, because the fractional part is zero. "12.5" or a value beyond the int range gives null, so a fractional or oversized stock is never silently truncated. I chose a boxed `Integer` on purpose. A primitive would force me to turn "absent" into 0, and the stock comment says that is exactly the confusion to avoid.

On `Data`, `getFacePriceAmount`, `getAdvicePriceAmount` and `getInPriceAmount` each pass their field through `parseAmount`. `getStockCount` passes `stock` through `parseCount`. `getMarginAmount` returns `advicePrice` minus `inPrice` and returns null if either side is null. A margin built from a missing price would be a made-up number. `isOutOfStock` returns true only when the stock parses and is zero or less. An absent or unreadable stock gives false, because the model cannot claim the item is sold out when the reply said nothing. A caller that needs to tell "unknown" from "available" can check `getStockCount()` for null.

Some neighbouring ideas I am leaving alone. The code hints at parsing `numberChoice`, and a caller passes it to a shared utility that extracts integers. But the model's comment says nothing checks its format, and I have no format to rely on here, so it stays raw. The `inPriceOpt`/`inPriceExpression` and `advicePriceOpt`/`advicePriceExpression` pairs are sent back to the server as they are, and the comment says nothing evaluates the expression. Interpreting them would be guesswork and could diverge from how the server reads them. `reverseFlag` stays a String whose exact text matters. I also do not change the types of the existing fields. Callers use `getItemId() + ""` and pass `getAdvicePrice()` into request parameters, so switching to numeric fields would change what reaches the server.

Some comments become false or incomplete, and I update them. The header no longer says a caller must parse the numbers on its own. It describes the text fields plus the numeric views and their null behaviour. The `facePriceValue` comment points to `getFacePriceAmount`. The `advicePrice` comment keeps the sentence about "10.00" and "10" and adds that the parsed view keeps the same scale. The `inPrice` comment names `getMarginAmount` as the way to get the difference. The `stock` comment notes that `getStockCount` keeps absent stock as null.

Two examples with concrete values. Say a reply has advicePrice "10.00", inPrice "9.5" and stock "0". Today a caller gets three strings, and `Float.parseFloat("10.00")` gives the float 10.0 with the scale lost. With the new methods, `getAdvicePriceAmount()` is 10.00 with scale 2, `getInPriceAmount()` is 9.5, `getMarginAmount()` is 0.50, `getStockCount()` is 0 and `isOutOfStock()` is true. Now a reply where advicePrice is missing and stock is "  " (blank). Today `getAdvicePrice()` is null and the float parse throws NullPointerException. With the new lines `getAdvicePriceAmount()` is null, `getMarginAmount()` is null, `getStockCount()` is null and `isOutOfStock()` is false. In both cases the raw getters return exactly what they return now.

More edge cases. A price like "abc" gives null rather than an exception. A negative in price parses as given, because the model does not judge business rules. A stock of "-1" makes `isOutOfStock()` true, since zero or less means nothing is available to sell. `compareTo` rather than `equals` is the right check against zero, because `BigDecimal.equals` compares scale too and "0.00" would fail it. Here that does not arise, since stock goes through `Integer`. The method still uses a plain int comparison.

A unit test should deserialise a few small JSON snippets through the same Gson path the app uses. It should pin down four things: "10.00" comes back with scale 2, a missing key and a blank value both give null without throwing, "12.0" stock gives 12 while "12.5" gives null, and the margin is null when either price is null. It should also check that the raw getters still return the original text. That confirms the storage and the wire format are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Gson model for an item-info reply, holding a status, a message and a Data object with one item's
  * details. Every field in Data is a String, including the prices and the stock, so Gson keeps the
- * reply's text exactly as sent. A caller that needs a number must parse it and handle both null
- * and non-numeric text. Absent keys leave the matching field null, and an absent data object
- * leaves data null.
+ * reply's text exactly as sent, and the plain getters return that text unchanged. Data also offers
+ * numeric views of the prices and the stock: prices come back as BigDecimal with the scale the
+ * reply used, and the stock as an Integer. These views never throw; they return null when the key
+ * was absent or the text is blank or not a number. Absent keys leave the matching field null, and
+ * an absent data object leaves data null.
  */
 package com.telderix.qmsales.entity.tencentRecharge;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class GetItemInfoReturn {
     /**
@@ -48,6 +52,45 @@
     }
 
     /**
+     * Parses an amount from the reply text. The result keeps the scale as sent, so "10.00" has
+     * scale 2 and "10" has scale 0. Leading and trailing spaces are ignored.
+     *
+     * @return the parsed amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count from the reply text. "12" and "12.0" both give 12; a fractional value
+     * or one outside the int range is not truncated but treated as unreadable.
+     *
+     * @return the parsed count, or null when the text is missing or not a whole number
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Flat holder of one item's attributes, copied unchanged from the reply text.
      */
     public class Data{
@@ -70,7 +113,8 @@
         @Expose
         private String itemClassName;
         /**
-         * Face price kept as text; parse it before comparing or doing arithmetic with it.
+         * Face price kept as text; getFacePriceAmount gives it as a number, or null when it is
+         * missing or not numeric.
          */
         @Expose
         private String facePriceValue;
@@ -81,19 +125,21 @@
         private String numberChoice;
         /**
          * Price kept as a String, so "10.00" and "10" stay distinct text values and no rounding
-         * happens on read.
+         * happens on read. getAdvicePriceAmount keeps the same scale in its BigDecimal.
          */
         @Expose
         private String advicePrice;
         /**
-         * Same text handling as advicePrice; any sum or margin must parse both values first.
+         * Same text handling as advicePrice; getInPriceAmount parses it, and getMarginAmount gives
+         * the advice price minus this one.
          */
         @Expose
         private String inPrice;
         @Expose
         private String supplyRemark;
         /**
-         * Stock as text; a null here means the key was absent, not zero stock.
+         * Stock as text; a null here means the key was absent, not zero stock. getStockCount keeps
+         * that difference by returning null rather than 0.
          */
         @Expose
         private String stock;
@@ -302,5 +348,59 @@
         public void setAdvicePriceExpression(String advicePriceExpression) {
             this.advicePriceExpression = advicePriceExpression;
         }
+
+        /**
+         * @return the face price as a number, or null when it is missing, blank or not numeric
+         */
+        public BigDecimal getFacePriceAmount() {
+            return parseAmount(facePriceValue);
+        }
+
+        /**
+         * @return the advice price with the scale the reply used, or null when it is missing,
+         * blank or not numeric
+         */
+        public BigDecimal getAdvicePriceAmount() {
+            return parseAmount(advicePrice);
+        }
+
+        /**
+         * @return the in price with the scale the reply used, or null when it is missing, blank
+         * or not numeric
+         */
+        public BigDecimal getInPriceAmount() {
+            return parseAmount(inPrice);
+        }
+
+        /**
+         * Advice price minus in price, computed exactly.
+         *
+         * @return the margin, or null when either price is missing or not numeric
+         */
+        public BigDecimal getMarginAmount() {
+            BigDecimal advice = getAdvicePriceAmount();
+            BigDecimal in = getInPriceAmount();
+            if (advice == null || in == null) {
+                return null;
+            }
+            return advice.subtract(in);
+        }
+
+        /**
+         * @return the stock as a whole number, or null when it is absent, blank or not a whole
+         * number
+         */
+        public Integer getStockCount() {
+            return parseCount(stock);
+        }
+
+        /**
+         * True only when the reply states a stock of zero or less. An absent or unreadable stock
+         * gives false, since the reply then says nothing about availability.
+         */
+        public boolean isOutOfStock() {
+            Integer count = getStockCount();
+            return count != null && count.intValue() <= 0;
+        }
     }
 }
